Two failures on an attachment tap are handled badly. If no installed app can open an already downloaded file, the user gets no explanation and the row stops responding. If the download folder cannot be created, the fetch starts anyway, although it has nowhere to write. In both cases the user should be told what happened, and the row should stay usable for another try.

When the file exists, the callback in startDownload calls startActivity directly on the intent from getOpenFileIntent. For a type that no installed app handles, that throws ActivityNotFoundException. As the comment above the subscription says, an error there goes to ProgressResetAction, and that class calls setEnabled(false) on the presenter. So a missing viewer, which is an ordinary situation on a phone, ends with a dead row and no explanation. In download, the result of mkdirs is thrown away, so a folder that could not be made is only noticed, if at all, once the fetch is already under way.

For the missing viewer I want to catch exactly ActivityNotFoundException around startActivity and fall back to the system chooser for the same intent. With no matching app, the chooser says so in the user's language, which spares me a hard-coded English toast or a new string resource. Using the chooser for every open would be simpler, but it would put an extra step in front of users who have a default app, so it belongs only in the fallback. The chooser is an intent of its own and needs FLAG_ACTIVITY_NEW_TASK itself, because the host context need not be an Activity. I build the open intent outside the try, so an error while building it still takes the existing error route. The comment about that route needs its exception spelled out.

For the folder, testing mkdirs alone would be wrong, because it returns false when the folder already exists. The failure condition has to be that mkdirs returns false and the path is still not a directory. That also copes with something else creating the folder at the same moment. By then the progress notification is posted, so I reuse its builder and id: the text becomes download_failed, the progress bar goes away, and the same entry is replaced. AttachmentDownloadSubscriber already uses that string, so the wording stays consistent. Returning early means the subscriber never runs, so this branch has to clear downloading and enable the row itself; otherwise later taps would be ignored.

Take plan.dwg, already downloaded, on a device with no app for it. Now the tap raises the exception and the row is disabled; afterwards the chooser opens, titled plan.dwg, and the row can be tapped again. Take a target of /data/files/notes.txt where /data/files is an ordinary file. Now mkdirs returns false and the fetch is still subscribed; afterwards mkdirs and isDirectory are both false, the notification reads download_failed, and nothing is fetched. If /data/files is an existing folder, mkdirs is false but isDirectory is true, so the download proceeds as it does today.

Tests should pin down that a context throwing ActivityNotFoundException on the first startActivity receives a second call with a chooser intent, and that the row is not disabled. They should also check that an uncreatable parent leaves downloading false and the row enabled, and that an existing folder does not count as a failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,12 +93,21 @@
         // false, the tap ends here.
         if (context instanceof Activity && !AppUtils.checkStoragePermission((Activity) context)) return;
         // With no scheduler given, the existence check and the callback run at once on the calling
-        // thread. An error there goes to ProgressResetAction instead of opening or fetching.
+        // thread. An error there goes to ProgressResetAction instead of opening or fetching, except
+        // that a missing viewer app is answered by the system chooser.
         Observable.just(localPath).map(new FileExistsFunc(this)).subscribe(new Action1() {
             @Override
             public void call(Object exists) {
                 if ((Boolean) exists) {
-                    context.startActivity(getOpenFileIntent(context));
+                    Intent openIntent = getOpenFileIntent(context);
+                    try {
+                        context.startActivity(openIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this type. The chooser tells the user so in the
+                        // system's own words, and the row stays usable for a later tap.
+                        context.startActivity(Intent.createChooser(openIntent, attachment.getFileName())
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
                 } else {
                     download(context);
                 }
@@ -123,8 +133,20 @@
         // The id comes from the path, so a later notify with the same id replaces this
         // notification rather than adding one.
         notificationManager.notify(getNotificationId(), notificationBuilder.build());
-        // Creates the download folder if it is absent, before the file is written into it.
-        new File(localPath).getParentFile().mkdirs();
+        // Creates the download folder if it is absent, before the file is written into it. mkdirs
+        // also returns false for a folder that is already there, so only a path that is still no
+        // folder counts as a failure.
+        File folder = new File(localPath).getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            // Nothing could be saved, so the fetch is not started. The failure replaces the
+            // progress notification, and the row is released for another try.
+            notificationBuilder.setContentText(context.getString(R.string.download_failed))
+                    .setProgress(0, 0, false);
+            notificationManager.notify(getNotificationId(), notificationBuilder.build());
+            downloading = false;
+            setEnabled(true);
+            return;
+        }
         // BUFFER keeps every emitted event if the main thread falls behind. The expected file size
         // is passed along with the URL and the target path.
         Observable.create(new AttachmentDownloadAction(attachment.getUrl(), forumStatus, new AppContextHolder(context), localPath,
